The policy and health-education lists on the mother knowledge page each end in a "more" footer. If a list's request has failed or has not answered yet, no "more" link is known, but tapping the footer still tries to open a web page from that missing link. The user gets nothing useful and has no way on this page to ask for the list again.

While a list has no known link, tapping its footer should request that list again, leaving the other list alone. Once a link is known, the footer should open it exactly as it does today.

Each footer has one behaviour today: its click handler passes the stored link through `OpenApiUserUrls.getWebDecoder` and hands the result to `AppRouter.openWebView`. The link is written only by the response callbacks, so until a response has supplied one the handler works with null. That is the state after a first request that fails, and also while a slow one is still running. The education footer is on screen from the moment the adapter is set up, and the policy footer once the loading skeleton over its list is hidden, so a tap in that state is easy to make.

What `getWebDecoder` does with null is not something I want to depend on. At best it probably yields an empty page. The more useful reading of the tap is that the user wants content this list does not have yet, so the footer should fetch the list. That also gives a failed list a way to recover on the spot.

The obstacle is that both requests sit in the body of `loadData`, one after the other. Calling `loadData(true)` from a footer would be the shortest route, but it would run the base class's loading step again and send both requests, although only one list is in question. I prefer to give each request its own private method, `loadPolicyList` and `loadEducationList`. `loadData` keeps its `needLoad` check and then calls the two in the same order as now, classify 39 first and classify 40 second, so the normal load sends what it sends today.

I also considered hiding the footer until a link arrives. That avoids the dead tap, but a list that failed to load would then be an empty area with nothing to press. Keeping the footer and letting it retry costs about the same and leaves the user better off.

Take the education footer with `mEducationMoreUrl` null. Under the present lines the tap calls `getWebDecoder(null)` and opens a web view on whatever comes back. Under the new lines it calls `loadEducationList()` and returns, so one classify 40 request goes out and no web view opens. With `mEducationMoreUrl` set to some link, both versions reach the same `openWebView` call with the same arguments. The policy footer behaves the same way with `mPolicyMoreUrl` and classify 39.

The test is strictly for null. An empty string from the server still goes to the web view as it does now, because I have no basis for deciding what an empty link means there. If the server answers without a link, the field stays null and each further tap requests the list again; that is a small request and a reasonable answer to the tap. I do not block repeated taps while a request is running, so two quick taps send two requests. The result replaces the list's contents and is not appended, so the cost is an extra call and not duplicate rows.

The policy callbacks also hide the loading skeleton, and a retry runs them again after it has already gone. A cached copy followed by a network result already hides it twice, so a further call is probably harmless, though it deserves a check on a device. The comments need care too: the header says the footer opens its stored link, which is no longer the whole story, and the remarks on cache keys and on the skeleton belong with the methods they describe. `MainFragmentC` creates this fragment with `new FragmentMotherKnowledgeB()`, and that keeps working because the constructor is untouched and both new methods are private.

A test should pin down four things. With no link, a tap on the policy footer sends one request with classifyid 39 and none with 40, and the education footer does the reverse. With a link stored, a tap opens the web view and sends no request. `loadData(true)` still sends both requests, and `loadData(false)` sends neither.

@@ -3,7 +3,8 @@
  * endpoint twice: classify 39 fills the policy list and classify 40 fills the health-education
  * list, each limited to two items from page 1. Both callbacks write the adapters and "more" URLs
  * that initView set up, so initView must run before any response arrives. Each list has a footer
- * that opens its stored "more" URL and item clicks that open the item's detail URL in a web view.
+ * that opens its stored "more" URL, or requests that one list again while no URL is stored, and
+ * item clicks that open the item's detail URL in a web view.
  * Every button first checks approval, and the maternal-record button fetches the recorded times
  * before opening its screen.
  */
@@ -79,8 +80,18 @@
         super.loadData(needLoad);
         if (!needLoad) return;
         // Each request has its own cache key (the endpoint URL plus the classify id), so the two
-        // lists never read each other's cache. FIRST_CACHE_THEN_REQUEST delivers any cached copy
-        // first, then the network result replaces it.
+        // lists never read each other's cache and can be requested independently.
+        loadPolicyList();
+        loadEducationList();
+    }
+
+    /**
+     * Requests the classify 39 page for the policy list. Called by loadData, and by the policy
+     * footer while mPolicyMoreUrl is still null.
+     */
+    private void loadPolicyList() {
+        // FIRST_CACHE_THEN_REQUEST delivers any cached copy first, then the network result
+        // replaces it.
         OKGO.<BaseDataBean<MotherKnowledgeABean>>post(OpenApiUserUrls.API_KNOWLEDGE_CIRCLE)
                 .params("classifyid", "39")
                 .params("pageindex", "1")
@@ -118,8 +129,14 @@
                         hindLoadSkeletonRv();
                     }
                 });
-        // The classify 40 request fills the education list and, unlike the classify 39 request,
-        // does not touch the skeleton.
+    }
+
+    /**
+     * Requests the classify 40 page for the education list. Called by loadData, and by the
+     * education footer while mEducationMoreUrl is still null. Unlike loadPolicyList, it does not
+     * touch the skeleton.
+     */
+    private void loadEducationList() {
         OKGO.<BaseDataBean<MotherKnowledgeABean>>post(OpenApiUserUrls.API_KNOWLEDGE_CIRCLE)
                 .params("classifyid", "40")
                 .params("pageindex", "1")
@@ -247,6 +264,11 @@
         // callbacks.
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_load_more, null);
         footerView.setOnClickListener(v -> {
+            // No link yet means the list has not loaded properly, so the tap fetches it again.
+            if (mEducationMoreUrl == null) {
+                loadEducationList();
+                return;
+            }
             AppRouter.openWebView(OpenApiUserUrls.getWebDecoder(mEducationMoreUrl), getBaseActivity());
         });
         mIndexVpKnowledgeAdapter.addFooterView(footerView);
@@ -270,6 +292,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_load_more, null);
         footerView.setOnClickListener(v -> {
+            // Same rule as the education footer: without a link, fetch this list again.
+            if (mPolicyMoreUrl == null) {
+                loadPolicyList();
+                return;
+            }
             AppRouter.openWebView(OpenApiUserUrls.getWebDecoder(mPolicyMoreUrl), getBaseActivity());
         });
         mPolicyAdapter.addFooterView(footerView);
